A table cell takes its header cell ids only as one space-separated string, so code that meets its headers one at a time must join them itself and work around the two-quote default. Let callers add ids one by one, so the 508 header references come out clean.

HeaderCellIds is one String, and its description says the ids must be separated by spaces. The field starts as two single quotes, not as an empty string, and getHeaderCellIds returns the field as it is. A caller that finds a row header first and a column header later has to read the current value, decide whether it is real, and join the parts. The obvious way, reading the value and appending a space and h1 on a fresh cell, gives '' h1, so the quotes end up as a bogus first id in a list meant for header cell identification.

I want the cell to do that joining, because it is the one that knows its own default. Changing the default to an empty string would make appending easier, but anyone who reads an untouched cell would get a different value, and renderers may well depend on the quotes. Turning the field into a list would force a conversion on a getter that returns a String. So I keep the String, give the two-quote default a private name, and add a method that appends one id. The default and the append check then share one definition and cannot drift apart.

On a fresh cell, adding h1 gives h1, and adding h2 after that gives h1 h2. If the stored text is already a h1, adding h2 gives a h1 h2. A stored null, an empty string or plain blanks count as no ids, just like the default, so the first id replaces them without a leading space. A null id is ignored, since joining it would put the word null in the list. I do not filter duplicates or check an id for spaces; the text stays free-form, and a cell on which nothing is added still returns the two quotes.

TableViewCell extends this class and declares its own getHeaderCellIds. Added ids show up there only if that getter falls back to the inherited value, which it probably does but which still has to be checked. A test should pin down the untouched default, the first id replacing it, a second id joined by exactly one space, an id added after a whole string has been set, and a null id leaving the value alone.

@@ -317,11 +317,13 @@
 
 // HeaderCellIds -------------------------------------------------------------------------------
 	static public String HeaderCellIds_description = "Ids of header cells for this cell. Ids must be separated bey space. Header ids are necessary for 508 header cell identification.";
+	/** The two-quote default of HeaderCellIds. It means that no id has been given yet. */
+	private static final String NO_HEADER_CELL_IDS = "''";
 	/**
 	 * Uses the same two-quote default. When set, the text is stored as one string, so splitting it
 	 * into separate ids is left to whoever reads it.
 	 */
-	private String pHeaderCellIds = "''";
+	private String pHeaderCellIds = NO_HEADER_CELL_IDS;
 	/**  
 	* Set the value of the member 'HeaderCellIds' 
 	* @param lHeaderCellIds
@@ -341,6 +343,21 @@
  		return pHeaderCellIds;
 	}// End 'getHeaderCellIds'
 
+/**  
+	* Append one id to the member 'HeaderCellIds', separated by a space. 
+	* The first id replaces the default or a blank value. A null id is ignored. 
+	* @param lHeaderCellId
+	*/   
+	public void  addHeaderCellId(String lHeaderCellId)
+	{
+ 		if (lHeaderCellId == null)
+ 		{
+ 			return;
+ 		}
+ 		boolean lNoIds = pHeaderCellIds == null || NO_HEADER_CELL_IDS.equals(pHeaderCellIds) || pHeaderCellIds.trim().length() == 0;
+ 		pHeaderCellIds = lNoIds ? lHeaderCellId : pHeaderCellIds + " " + lHeaderCellId;
+	}// End 'addHeaderCellId'
+
 // End 'HeaderCellIds'
 
 };// End Class 'URTableViewCell'
